When the server's data lacks something a test in LiveAccountScreensTest depends on, the failure does not say so. A list without a row of the needed `isShow` value gives index -1, empty or missing pages end in bare index or null exceptions, an unknown monitor status hides its value, and missing texts fail with no message. An absent second search page even goes unnoticed. Unmet needs should fail with a message naming the endpoint and what is missing, and failed text checks should show the text and the screen's texts. No existing check may be weakened.

These tests compare screens with whatever the server answers, so every one of them has requirements on that answer which it does not control. The present code mostly leaves those requirements implicit. The comment on `majors` is the clearest case: it says the tests need one row with `isShow` true and one with it false, and that otherwise the index is -1. That describes the trap without closing it.

The -1 comes from `indexOfFirst`, which reports a missing element as an ordinary `Int`. In the past-streams test, the result goes straight into `rows.tap`. What `tap` does with -1 depends on that helper, but in no case can it tell the reader that the served list had no suitable row. The failure therefore points at the list widget or at the screen, while the cause is the data.

Take a served list of three streams whose `isShow` values are true, true and true. Today `streams.indexOfFirst { it.isShow }` gives 0, the first tap and its report checks run, and then `streams.indexOfFirst { !it.isShow }` gives -1 and `rows.tap(-1)` is called. With the new lookup the test stops before either tap with "liveRecord/getLiveListByUserId sent 3 rows, but no row with isShow false". That message names the endpoint, the size of the answer and the missing kind of row.

I look up both rows before the first tap for that reason. The test makes two claims, one for a shown row and one for a hidden row, and it cannot make the second if there is no hidden row. Finding that out halfway through, after an activity has been started, only adds noise. In the big-name test the same two lookups go directly after `majors(PLAIN)`, ahead of opening the live tab, so a useless answer is reported before the tab is even selected.

The second gap is the empty page. The monitor test takes `list!![0]` from `wxUser/listUserByUserId`. If `pageResponse` or `list` is null, that is a `NullPointerException`, and if the list is empty, it is an index exception. Neither carries the name of the endpoint. I treat a null page, a null list and an empty list alike, because for this test they mean the same thing: there is no account to work with. All three give "wxUser/listUserByUserId sent no rows, and this test needs at least one".

One could put `assertTrue` with a message in front of each index access instead. I prefer two small private helpers, `requireRows` and `requireIndex`, because the requirement recurs for several endpoints and the wording should not drift. `requireRows` returns the list itself, so it fits into the existing call chains, and `requireIndex` returns a usable index. Both go through `assertTrue`, so an unmet need shows up as an assertion failure with text, like the other checks.

I also considered skipping a test when its data is absent, for example with a JUnit assumption. That would be a step backwards. A test that now fails, however obscurely, would turn into one that quietly does not run, and a server that stopped sending hidden rows would switch off the gating check without anyone noticing. Failing loudly is the right result, and only the explanation needs to improve.

The monitor status has its own version of the problem. `MonitorStatus.values().single { ... }` throws if no entry or several entries match, but the exception does not mention the value that was looked for. Suppose the server sends a status of 7 and no entry has that value. Today the result is a `NoSuchElementException` about a predicate. With the matches collected and counted, the failure reads "MonitorStatus entries with the served value 7 expected:<1> but was:<0>". A duplicate value still fails too, with 2 as the actual count, so the exactly-one requirement that `single` enforces is kept.

The checks around it use `assertTrue(texts.contains(...))` with no message. When one of them fails, JUnit can only say that an assertion failed, and the reader has to work out from the line number whether the nickname, the status or the times were missing. Each of the three now states the expected text and prints `texts`. That is usually enough to distinguish a wrong text from a screen that has not loaded. The compared values are the same as before.

`monitorTime` needs a little care. It would be tempting to turn a null into an empty list, as I do for pages, but then `joinToString` would yield an empty string, and the check might pass on any screen with an empty text view. So a null still fails, now with a sentence that names the field. The same applies to `finderUserName` on the first account: the `!!` becomes an explicit failure, since an account without that name cannot be matched with anything.

Adding an account has a requirement of a different sort. The test spends a chance, so `chances.count` must be above zero at the start. With a count of 0, nothing in the present lines stops the test, and it goes on to open the monitor tab and tap the add button, so any trouble would surface somewhere along that route. The new check stops right after the first request and reports the count it received. A count of 1 is still accepted, because one chance is all the test uses.

The search part is the only place where a missing answer can pass unnoticed. The comment says that paging to the sum of pages 0 and 1 makes the list load its second page. If page 0 of 旅行 has six hits and page 1 has none, the sum is 6, `pageTo(6)` is satisfied by the first page, and the second page is never exercised. `hits` now requires rows on every page it is asked for, so this case fails with "appSearch/searchUser for 旅行, page 1 sent no rows, and this test needs at least one".

That last point is a deliberate tightening, and it is the one place where a run that passes today could fail. I think it is right, since the existing comment already claims the second page is loaded, and a test should not keep a claim that its data does not support. Whether the test server really holds more than one page for that keyword is something I still have to check; given how the comment is written, it probably does.

To confirm the change, I would run the class against the normal data and expect the same outcome as before, then feed in poor answers one at a time: a stream list with only shown rows, an empty account page, an unknown status value and a count of 0. Each should end in one sentence that identifies the source. No separate test is needed for the helpers, as they consist of one condition each. The comment on `majors` also has to change, because a missing row no longer leads to -1 reaching a tap.

@@ -49,11 +49,33 @@
 
     /**
      * First page of `getVideoList` (page 0, ten rows), the list the big-name tab is compared
-     * against. The tests look up rows in it with `indexOfFirst`, so they need at least one row
-     * with `isShow` true and one with it false; otherwise the index is -1.
+     * against. An empty page fails here. A test that needs a row with `isShow` true and one with
+     * it false looks them up with [requireIndex], which fails with a message if one is missing.
      */
     private fun majors(token: String) =
         ask<MajorLiveModel>("liveRecord/getVideoList", token, "pageNo" to 0, "pageSize" to 10).pageResponse.list
+            .requireRows("liveRecord/getVideoList")
+
+    /**
+     * This list as the server sent it, for a test that has nothing to work with if it is empty.
+     * The failure names [source], the endpoint asked, so that missing data is not mistaken for a
+     * broken screen.
+     */
+    private fun <T> List<T>.requireRows(source: String): List<T> {
+        assertTrue("$source sent no rows, and this test needs at least one", isNotEmpty())
+        return this
+    }
+
+    /**
+     * Index of the first row that [matches], for a test that goes on to tap that row. If there is
+     * none, the failure names [source], the endpoint asked, and [wanted], the kind of row that is
+     * missing, instead of handing -1 to the tap.
+     */
+    private fun <T> List<T>.requireIndex(source: String, wanted: String, matches: (T) -> Boolean): Int {
+        val index = indexOfFirst(matches)
+        assertTrue("$source sent $size rows, but no $wanted", index >= 0)
+        return index
+    }
 
     /** The live tab, held as the bottom-tab manager holds it, on its page [index] as a user taps there. */
     private fun <F : Fragment> liveTab(index: Int, page: Class<F>): F {
@@ -93,8 +115,12 @@
         assertEquals(streamer.liveNickname, records.binding!!.tvVideoName.text.toString())
         assertEquals(streams.map { it.liveId }, rows.rows().map { (it as RecordDataModel).liveId })
 
+        // The test needs a row of each kind, so both are looked up before the first tap.
+        val source = "liveRecord/getLiveListByUserId"
+        val shown = streams.requireIndex(source, "row with isShow true") { it.isShow }
+        val hidden = streams.requireIndex(source, "row with isShow false") { !it.isShow }
+
         // A row the server marks as shown opens the data report for that stream's `liveId`.
-        val shown = streams.indexOfFirst { it.isShow }
         rows.tap(shown)
         val report = started()
         assertEquals(LiveDataDetailActivity::class.java.name, className(report))
@@ -102,7 +128,7 @@
 
         // A row not marked shown starts nothing. It shows a dialog instead, with an open-VIP
         // button that leads to the member centre.
-        rows.tap(streams.indexOfFirst { !it.isShow })
+        rows.tap(hidden)
         var dialog: DialogFragment? = null
         waitUntil("the open-VIP dialog") {
             dialog = records.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
@@ -122,16 +148,19 @@
     fun majorListGatesPastStreamsByTheServersShowFlag() {
         signIn(PLAIN)
         val majors = majors(PLAIN)
+        // The test needs a row of each kind, so both are looked up before the tab opens.
+        val source = "liveRecord/getVideoList"
+        val shown = majors.requireIndex(source, "row with isShow true") { it.isShow }
+        val hidden = majors.requireIndex(source, "row with isShow false") { !it.isShow }
         val rows = liveTab(2, MajorLiveFragment::class.java).binding!!.recyclerView
         // The tab has loaded when it holds exactly as many rows as the server's first page.
         waitUntil("the big-name streamers") { rows.rows().size == majors.size }
 
         // The data button on a row without the show flag starts nothing and only raises a toast.
-        rows.tap(majors.indexOfFirst { !it.isShow }, R.id.tvLiveData)
+        rows.tap(hidden, R.id.tvLiveData)
         assertNull(started(1_000))
         assertEquals("没有权限查看数据", lastToast())
 
-        val shown = majors.indexOfFirst { it.isShow }
         rows.tap(shown, R.id.tvLiveData)
         val records = started()
         assertEquals(LiveRecordActivity::class.java.name, className(records))
@@ -146,8 +175,10 @@
         val monitored = liveTab(3, MonitorFragment::class.java).binding!!.recyclerView
         // The first account the server lists for the VIP user must also be the first row in the
         // monitor tab.
-        val account = ask<LiveModel>("wxUser/listUserByUserId", VIP, "pageNo" to 0, "pageSize" to 10).pageResponse!!.list!![0]
-        val finder = account.finderUserName!!
+        val account = ask<LiveModel>("wxUser/listUserByUserId", VIP, "pageNo" to 0, "pageSize" to 10).pageResponse?.list
+            .orEmpty().requireRows("wxUser/listUserByUserId")[0]
+        val finder = account.finderUserName
+            ?: throw AssertionError("wxUser/listUserByUserId sent a first account without finderUserName")
         waitUntil("the monitored accounts") { monitored.rows().isNotEmpty() }
         assertEquals(finder, (monitored.rows()[0] as LiveInfoModel).finderUserName)
         monitored.tap(0, R.id.tvLiveList)
@@ -156,16 +187,23 @@
         val served = ask<LiveListModel>("liveRecord/getMyLiveListV2", VIP, "finderUserName" to finder,
             "pageNo" to 0, "pageSize" to 100, "liveType" to 2)
         val rows = screen.binding!!.rvRecyclerView
-        val streams = served.pageResponse.list!!
+        // The first stream is tapped below, so there has to be one.
+        val streams = served.pageResponse.list.orEmpty().requireRows("liveRecord/getMyLiveListV2")
         rows.pageTo(streams.size)
 
         val texts = Screen.texts(screen)
-        assertTrue(texts.contains(served.wxUserResult.nickname))
-        // `single` finds the one `MonitorStatus` whose value equals the served status, and throws
-        // if none or several match. Its `desc` must appear on screen.
-        assertTrue(texts.contains(MonitorStatus.values().single { it.value == served.wxUserResult.monitorStatus }.desc))
+        val user = served.wxUserResult
+        assertTrue("nickname ${user.nickname} is not among $texts", texts.contains(user.nickname))
+        // Exactly one `MonitorStatus` must have the served status as its value; the failure shows
+        // that value if none or several do. Its `desc` must appear on screen.
+        val statuses = MonitorStatus.values().filter { it.value == user.monitorStatus }
+        assertEquals("MonitorStatus entries with the served value ${user.monitorStatus}", 1, statuses.size)
+        assertTrue("status ${statuses[0].desc} is not among $texts", texts.contains(statuses[0].desc))
         // The monitor times appear as one text, joined by line breaks.
-        assertTrue(texts.contains(served.wxUserResult.monitorTime!!.joinToString("\n")))
+        val monitorTime = user.monitorTime
+            ?: throw AssertionError("liveRecord/getMyLiveListV2 sent no monitorTime for $finder")
+        val times = monitorTime.joinToString("\n")
+        assertTrue("monitor times $times are not among $texts", texts.contains(times))
         assertEquals(streams.map { it.liveId }, rows.rows().map { (it as RecordDataModel).liveId })
 
         rows.tap(0)
@@ -185,6 +223,11 @@
         signIn(PLAIN)
         // Chances before adding, used both for the text on the tab and for the count after adding.
         val chances = ask<CanAddLiveNumModel>("liveRecord/getCanAddLiveNumV2", PLAIN)
+        // The test spends one chance, so it cannot run without one.
+        assertTrue(
+            "liveRecord/getCanAddLiveNumV2 sent count ${chances.count}, and this test needs at least one chance",
+            chances.count > 0
+        )
         val monitor = liveTab(3, MonitorFragment::class.java)
         val monitored = monitor.binding!!.recyclerView
         waitUntil("the chances in the monitor tab") { Screen.texts(monitored).contains(chances.countTip.text) }
@@ -208,14 +251,16 @@
         waitUntil("the feedback toast") { lastToast() == "反馈成功，可以先搜搜其他人!" }
         assertFalse(search.findViewById<View>(R.id.tvFeedbackNow).isShown)
         assertEquals("无此账号", server.accountReports().last()["nickname"])
-        // Nicknames the server returns for one page of a keyword search.
+        // Nicknames the server returns for one page of a keyword search. Every page asked for here
+        // must have rows; the failure names the keyword and the page that has none.
         fun hits(keyword: String, page: Int) = ask<SearchVideoModel>("appSearch/searchUser", PLAIN, "nickname" to keyword,
-            "pageNo" to page, "pageSize" to 10).response!!.list!!.map { it.nickname }
+            "pageNo" to page, "pageSize" to 10).response?.list.orEmpty()
+            .requireRows("appSearch/searchUser for $keyword, page $page").map { it.nickname }
         val found = search.binding!!.rvRecyclerView
         search.findViewById<EditText>(R.id.etInput).setText("旅行")
         search.findViewById<View>(R.id.tvSearch).tap()
-        // Paging to the sum of pages 0 and 1 makes the list load its second page before the
-        // keyword changes.
+        // Page 1 has rows, or `hits` fails. Paging to the sum of pages 0 and 1 therefore makes the
+        // list load its second page before the keyword changes.
         found.pageTo(hits("旅行", 0).size + hits("旅行", 1).size)
         search.findViewById<EditText>(R.id.etInput).setText("美食")
         search.findViewById<View>(R.id.tvSearch).tap()
